The only way to build a PlayData in code is the constructor that takes a presence bit mask, which exists for decoding. Callers that just want an instance with a given file name and subtitles must know that a mask of 3 keeps both values. A wrong mask silently drops them. A plain way to construct it from its two values is wanted.

Today PlayData has a single constructor, (urlFileName, seen, subtitles). It copies a value only when that value's bit is set in seen: bit 1 for urlFileName and bit 2 for subtitles. That suits the serializer, which collects the mask while it reads elements. It is awkward for anything else. Building an instance for a test, a placeholder, or a result assembled without decoding means passing a magic number between the two strings. The easy mistake is passing 0, which yields an object with both fields null no matter what was supplied. For example, new PlayData("a.mp4", 0, "en.srt") has urlFileName null and subtitles null, and only new PlayData("a.mp4", 3, "en.srt") keeps both.

I want a second constructor that takes just the two values, in field order, and stores them as given. I prefer this to a static factory on Companion because PlayData is used from Kotlin, where PlayData(x, y) reads naturally, and a constructor is what callers would look for first. I keep the mask constructor exactly as it is, since deserialize depends on it and its parameter order.

With the new constructor, new PlayData("a.mp4", "en.srt") gives urlFileName "a.mp4" and subtitles "en.srt". That equals what decoding input carrying both elements with those values produces. new PlayData(null, null) equals the result of decoding input with neither element, because absent elements also end up null. Overload resolution stays unambiguous because the two constructors differ in arity. Nulls pass straight through, with no special casing. The comment in deserialize that speaks of "the constructor's odd parameter order" becomes ambiguous once there are two constructors, so I make it name the mask-taking one. It should also say why the serializer must not use the plain one: a plain constructor would keep values for elements that never arrived.

A test should check that the two-argument constructor preserves both values. It should also check that its result equals and hashes the same as the mask constructor called with mask 3. Finally, it should confirm that serializing such an instance and decoding it back returns an equal object.

@@ -44,7 +44,18 @@
         }
     }
 
-    // seen holds one bit per field that was present in the serialized form
+    /**
+     * Builds an instance directly from its two values, for code that creates PlayData itself
+     * rather than decoding it. Both values are kept as given, nulls included, so the result equals
+     * what decoding input carrying the same values would produce.
+     */
+    public PlayData(String urlFileName, String subtitles) {
+        this.urlFileName = urlFileName;
+        this.subtitles = subtitles;
+    }
+
+    // seen holds one bit per field that was present in the serialized form; the serializer uses
+    // this constructor
     public PlayData(String urlFileName, int seen, String subtitles) {
         // Bit 1 stands for URLFileName and bit 2 for Subtitles; for example, input carrying only
         // Subtitles gives seen = 2, so urlFileName stays null even if a non-null argument was
@@ -156,8 +167,9 @@
                 }
             }
             input.endStructure(desc);
-            // Argument order is (urlFileName, mask, subtitles), matching the constructor's odd
-            // parameter order.
+            // Argument order is (urlFileName, mask, subtitles), matching the mask-taking
+            // constructor's odd parameter order. The two-argument constructor is not used here
+            // because the mask must decide which values are kept.
             return new PlayData(urlFileName, i, subtitles);
         }
 
